The confirmation-order list always puts a header row above the data. When a user has no confirmation orders, the screen shows only the column titles. Nothing tells them the list is empty rather than still loading or broken.

I would like the screen that hosts the list to be able to supply a short message, in plain text or as a string resource. That message should appear in a row under the header while the list is empty. Tapping the message row must not report an item.

Screens that never set a message should look and behave exactly as they do today.

Today the adapter always reports one row more than the list holds. getItemCount returns myqrdArraylist.size()+1, and its own comment says an empty list shows only the header. getItemViewType returns 0 for every position, so header and data rows share one type and one layout. onBindViewHolder tells them apart only by checking position == 0. With an empty list the RecyclerView therefore renders just the four column titles. The user gets no sign of whether there is simply nothing to show.

The gap I want to close is that empty state. The hosting activity builds the adapter with its own list and registers an item click listener. It probably fills the list after a network call and refreshes the adapter. Until then, and for a user with no orders, the header sits alone. A message row directly under the titles is the natural place to say there is nothing here. It keeps the table shape the screen already has.

I considered letting the activity toggle a separate empty view around the RecyclerView. That would put the knowledge of "header plus zero rows" in every caller. It would also fight the adapter's decision to keep the header inside the list. The adapter already owns the header. Letting it own the row under the header keeps the rule in one place.

The option is a nullable message held by the adapter. While it is null, which is the default, nothing changes. The count stays size plus one, and position 1 is never special. When a message is set and the list is empty, the adapter reports one extra row.

That row gets its own view type, TYPE_EMPTY. The header and data rows get a named TYPE_ROW with the same value 0 they use today. A small private showsEmptyRow helper holds the condition "message set and list empty". getItemViewType and getItemCount both ask it, so the two can never disagree about whether the row exists.

A separate view type matters more than it might seem. If the message row reused type 0, a holder bound with the message could later be recycled into a data row, or the reverse. The binding would then have to reset every column in both branches. With a distinct type, RecyclerView only recycles message holders into message positions.

For the layout I reuse item_my_wdht for the message row. onCreateViewHolder lets TYPE_EMPTY fall through to the same inflation as TYPE_ROW. The bind for TYPE_EMPTY writes the message into qrd_text1 and clears the other three columns with setText(null), so any default text in the layout does not show. A dedicated layout would look nicer, but it would mean a new resource outside this class. Four aligned columns with the message in the first still read well under the header.

The click listener needs care. It is installed once per holder and reads getLayoutPosition at tap time. It currently guards only with position > 0 before calling myqrdArraylist.get(position - 1). The message row sits at position 1 while the list is empty, so a tap there would call get(0) on an empty list and throw. The guard therefore also requires position - 1 < myqrdArraylist.size(). That covers the message row. It also covers a tap landing during a layout pass just after the caller emptied the list.

A check on the view type would work as well. The size check, however, expresses the real precondition of get, so I prefer it. The existing comment about layout position 4 reporting element 3 stays true, and I extend it to mention the message row.

Callers set the message through setEmptyText, either with a String or with an int resource id resolved through context.getString. Setting it calls notifyDataSetChanged, because the row count can change on the spot. If an activity sets the message after the adapter is attached and the list is already empty, the row must appear without waiting for the next data refresh. Passing null removes the row again and returns to the header-only behaviour.

I also correct the class comment. It states that the row count is the list size plus one, which is no longer always true, and I describe what position 1 shows when the list is empty. The getItemCount comment changes for the same reason. The comment inside the data branch, saying position 1 maps to element 0, still holds. The message row is bound in its own case and never reaches that branch.

Two examples show the difference. With no message set and an empty list, getItemCount is 1 before and after, and position 0 shows the titles. With the message "暂无确认单" set and an empty list, the count goes from 1 to 2. Position 1 has type TYPE_EMPTY and shows the message in the first column, and tapping it reports nothing. With the same message set and three elements, showsEmptyRow is false. The count is 4 as today, and tapping layout position 2 reports element 1, exactly as before.

One edge remains. If the caller signals changes with fine-grained calls such as notifyItemInserted while the list goes from empty to non-empty, the vanishing message row would not be announced. That caller probably uses notifyDataSetChanged, which recomputes everything; I should still check it before relying on the row there.

A test should pin down the counts for null and non-null messages with empty and non-empty lists. It should check that position 1 has type TYPE_EMPTY only in the empty case, and that the header's type stays 0. It should also check that a tap on the message row never reaches the registered listener and never throws.

@@ -1,7 +1,9 @@
 /*
  * Lists MyQrdBean.DataBean records below a header row in the shared four-column item_my_wdht
- * layout, and reports taps on data rows. The row count is the list size plus one. onBindViewHolder
- * fills column titles at position 0 and reads element position - 1 for later rows. Each holder
+ * layout, and reports taps on data rows. The row count is the list size plus one, plus one more
+ * for a message row when the list is empty and an empty text has been set. onBindViewHolder
+ * fills column titles at position 0, the message at position 1 of an empty list, and reads
+ * element position - 1 for later rows. Each holder
  * installs one click listener when it is created. That listener maps its layout position back to a
  * list element and passes it to the listener registered through setOnItemClickListener, which it
  * reads at tap time.
@@ -32,6 +34,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /** Header and data rows. */
+    private static final int TYPE_ROW = 0;
+    /** The single message row shown under the header when the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Shown in the first column under the header while the list is empty. Null, the default,
+     * shows no message row, so an empty list then shows only the header.
+     */
+    private String emptyText;
+
     public MyQrdAdapter(Context context, ArrayList<MyQrdBean.DataBean> myqrdArraylist) {
         this.context = context;
         this.myqrdArraylist = myqrdArraylist;
@@ -39,7 +52,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (position == 1 && showsEmptyRow()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ROW;
+    }
+
+    /** True when the list is empty and a message has been set for that case. */
+    private boolean showsEmptyRow() {
+        return emptyText != null && myqrdArraylist.isEmpty();
     }
 
     @NonNull
@@ -48,7 +69,9 @@
         MyQrdHolder holder = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_ROW:
+            case TYPE_EMPTY:
+                // The message row reuses the four-column layout and fills only the first column.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_my_wdht, parent, false);
                 holder = new MyQrdHolder(view);
                 break;
@@ -61,7 +84,7 @@
     public void onBindViewHolder(@NonNull MyQrdHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_ROW:
                 if(position == 0){
                     holder.qrd_text1.setText("确认单号");
                     holder.qrd_text2.setText("数量");
@@ -81,13 +104,24 @@
 
                 }
                 break;
+            case TYPE_EMPTY:
+                holder.qrd_text1.setText(emptyText);
+                holder.qrd_text2.setText(null);
+                holder.qrd_text3.setText(null);
+                holder.qrd_text4.setText(null);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list shows only the header.
-        return myqrdArraylist.size()+1;
+        // One extra row for the header, and one more for the message row when the list is empty
+        // and an empty text is set; otherwise an empty list shows only the header.
+        int count = myqrdArraylist.size() + 1;
+        if (showsEmptyRow()) {
+            count++;
+        }
+        return count;
     }
 
     class MyQrdHolder extends RecyclerView.ViewHolder {
@@ -109,9 +143,10 @@
             itemView.setOnClickListener(view -> {
                 //第0行是表头，没有对应数据
                 int position = getLayoutPosition();
-                // position > 0 skips the header; for example, tapping layout position 4 reports
-                // element 3.
-                if (onItemClickListener != null && position > 0) {
+                // position > 0 skips the header, and the size check skips the message row of an
+                // empty list; for example, tapping layout position 4 reports element 3.
+                if (onItemClickListener != null && position > 0
+                        && position - 1 < myqrdArraylist.size()) {
                     onItemClickListener.OnItemClick(view, myqrdArraylist.get(position - 1));
                 }
             });
@@ -125,4 +160,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the message shown under the header while the list is empty, or null to show only the
+     * header as before. Refreshes the list so the row appears or disappears at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setEmptyText(String), reading the message from a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
 }
